The home screen decides between the welcome screen and the order list only once, when it opens. A user who starts a keep order or links an account from there comes back to the content that was chosen before. If the order list fails to load, the user gets a dialog that can only be dismissed, over a screen left as it was, which is empty on first start. Bring the home content up to date after those two screens, and let the user try again from the failure dialog. That dialog's wording for connection failures may change; messages from the server must stay.

The home content is chosen by one chain of calls. `onCreate` ends with `loadLaunchInfo()`, which calls `loadOrders()` once the launch info has been answered, and `loadOrders()` picks `HomeEmptyFragment` or `HomeOrdersFragment`. Neither `onHomeActivityEvent` nor `switchAccount` arranges for that choice to be made again. They only call `startActivity`, so the activity resumes later with the fragment it had when the user left.

The clearest case is a signed-in user without orders. `listOrder` answers with status "ok" and an empty list, so `orderInfoList` is empty and the welcome screen is shown. The user starts a keep order through `HomeActivityEvent`, places it and comes back. Under the present lines `orderInfoList` is still the empty list and the welcome screen is still there, although the server now has one order. With the new lines the return triggers a fresh load, `orderInfoList` holds one item and `HomeOrdersFragment` takes over.

The second gap is failure. All three failing paths in `loadOrders()` end in `dialogBasic` or `dialogFailure` and never call `switchFragment`. Suppose the app starts offline: the launch info fails, the order request throws, `dialogFailure("주문 내역")` appears, and the container behind it has received no fragment. Nothing in that path starts another load, so the user has to leave the activity and open it again.

I want one mechanism for both gaps, so I add a `reloadOnResume` flag that `onResume` checks. Starting `KeepOrderActivity` or `AccountActivity` sets it, and so does a failed order load. The first `onResume` after `onCreate` finds the flag false, so the first start still makes a single chain of requests. Reloading in every `onResume` would be simpler, but it would rebuild the fragment each time the user glances at another app, and would lose a scroll position for nothing.

`startActivityForResult` is the other obvious route. It would tie the refresh to the screen that was started, yet a failed load followed by a trip to another app would need separate handling. I also don't need a result code: a user who backs out of the order form costs one extra request, and the answer is right either way. The flag is set before `startActivity`, and the next `onResume` is the return, even if the started screen doesn't fully cover this one.

For the retry I build a plain `AlertDialog` in this class instead of using `dialogBasic` and `dialogFailure`, because here they are only given a title and, for the first, a message. Whether they could take a button action would have to be checked, and changing shared helpers for one screen seems too much. The title "주문 내역" stays, and so do the messages from the server. Only the connection failure needs a sentence of its own, since `dialogFailure` supplies its text internally. Cancelling the dialog leaves `reloadOnResume` true, so the next return to the screen tries again.

A retry that only asked for the orders would be incomplete. In the offline start the launch info has failed too, and the welcome screen probably draws on what `MataApp` holds from it. `reload()` therefore goes back through `loadLaunchInfo()` until `launchInfoLoaded` is true, and that flag is set only where an answer with status "ok" is stored. After that, a reload goes straight to `loadOrders()`, so returning from an order form costs one request.

Repeated loads can overlap, which one load per activity could not. Say load 1 is still running when the user leaves for the order form, and load 2 starts on return. If load 2 answers with one order and load 1 then answers with an empty list, the older answer would put the welcome screen back. Each `loadOrders()` call therefore takes the next value of `orderLoadNumber`, and `showOrders` and `offerRetry` return early when their number isn't the latest. I prefer this to skipping a load while another is running, because the running one may have been answered before the order existed.

The signed-out branch goes through the same numbering. It calls `showOrders(number, null)`, which also clears `orderInfoList`. On first start that changes nothing, because the property is null already. If the user has been signed out by the time of a reload, however, the earlier orders must not stay in a property that the orders fragment uses, and an order answer still on its way must not replace the welcome screen.

I considered keeping the fragment when the new load leads to the same kind of screen. For orders it would be wrong, because the list itself may have changed. For the welcome screen it is doubtful: `HomeEmptyFragment` calls `switchAccount()`, so it probably shows something that depends on whether the account is linked, and that may differ after `AccountActivity`. Replacing the fragment after every successful load is simple and always current. The price is a lost scroll position, and only after a return that had a reason to reload.

The dialog's lifetime needs some care. If the retry dialog is open when the user switches away and returns, `onResume` reloads under it, so `loadOrders()` dismisses any open retry dialog before it starts. `onDestroy` dismisses it as well, so its window does not outlive the activity. An answer can also arrive after the activity has been destroyed for recreation, when `isFinishing` is false. `offerRetry` checks `isDestroyed` for that, and `switchFragment` gets the same condition, since a fragment transaction on a destroyed activity throws.

`orderInfoList` keeps its name, type and visibility, and `switchAccount()` keeps its signature, so both home fragments still compile and call it as before. `ShareActivity` opens this activity with an ordinary intent, and a new instance still loads from `onCreate`. One thing to check is whether `HomeOrdersFragment` also refreshes its list when it resumes; if it does, a return from an order form makes two order requests, which is redundant but harmless.

A test should pin down the return path first: an empty list, then a `KEEP_ORDER_ACTIVITY` event, then a resume with one order must end in `HomeOrdersFragment`. A plain pause and resume after a successful load must send no request. A failed load must offer the retry, and the retry must ask for the launch info again only if it never arrived. Finally, with two loads answered in reverse order, the content of the second must remain.

@@ -1,5 +1,6 @@
 package net.elvivex.legacy.activity.home
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Color
@@ -8,8 +9,6 @@
 import net.elvivex.MataApp
 import net.elvivex.common.component.MataBaseActivity
 import net.elvivex.common.data.Constants
-import net.elvivex.common.utils.dialogBasic
-import net.elvivex.common.utils.dialogFailure
 import net.elvivex.common.utils.errorMessageResponse
 import net.elvivex.databinding.ActivityHomeLegacyBinding
 import net.elvivex.legacy.activity.accountLinking.AccountActivity
@@ -32,6 +31,18 @@
     /** The orders last loaded; HomeOrdersFragment reads and refreshes it. */
     var orderInfoList: List<ListOrderItem>? = null
 
+    /** Set when the home content may be out of date: the next onResume loads it again. */
+    private var reloadOnResume = false
+
+    /** False until the launch info has arrived once; reloads ask for it again until then. */
+    private var launchInfoLoaded = false
+
+    /** Counts the order loads, so that only the answer to the latest one is used. */
+    private var orderLoadNumber = 0
+
+    /** The dialog that offers another try after a failed order load. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeLegacyBinding.inflate(layoutInflater)
@@ -41,13 +52,21 @@
         loadLaunchInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reload()
+        }
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         MataApp.bus.unregister(this)
         super.onDestroy()
     }
 
     private fun switchFragment(fragment: Fragment) {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             fragmentManager.beginTransaction()
                     .replace(binding.frameLayoutHomeFragmentMain.id, fragment)
                     .commitAllowingStateLoss()
@@ -64,6 +83,7 @@
                 MataApp.i.mataLaunchInfo = it
                 MataApp.i.mataEventInfo = it.eventInfo
                 MataApp.i.mataEvenList = it.eventList ?: ArrayList()
+                launchInfoLoaded = true
             }
             loadOrders()
         }, { _, _ ->
@@ -78,35 +98,75 @@
      * A signed-out user, or one without orders, gets the welcome screen.
      */
     private fun loadOrders() {
+        val number = ++orderLoadNumber
+        retryDialog?.dismiss()
         if (!MataApp.i.isLoggedIn()) {
-            switchFragment(HomeEmptyFragment())
+            showOrders(number, null)
             return
         }
         MataApp.i.api(Api().v3Host).listOrder.enqueue({ r ->
             if (r.body()?.status == "ok") {
-                orderInfoList = r.body()?.orders
-                switchFragment(if (orderInfoList.isNullOrEmpty()) HomeEmptyFragment() else HomeOrdersFragment())
+                showOrders(number, r.body()?.orders)
             } else {
-                dialogBasic("주문 내역", r.errorBody().errorMessageResponse())
+                offerRetry(number, r.errorBody().errorMessageResponse())
             }
         }, { m, _ ->
-            dialogBasic("주문 내역", m)
+            offerRetry(number, m)
         }, { e ->
             e.printStackTrace()
-            dialogFailure("주문 내역")
+            offerRetry(number, "주문 내역을 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.")
         })
+    }
+
+    /**
+     * Loads the home content again, with the launch info if that has not arrived yet.
+     */
+    private fun reload() {
+        reloadOnResume = false
+        if (launchInfoLoaded) {
+            loadOrders()
+        } else {
+            loadLaunchInfo()
+        }
+    }
+
+    /**
+     * Shows the result of the given order load, unless a later load has started since.
+     */
+    private fun showOrders(number: Int, orders: List<ListOrderItem>?) {
+        if (number != orderLoadNumber) return
+        orderInfoList = orders
+        switchFragment(if (orders.isNullOrEmpty()) HomeEmptyFragment() else HomeOrdersFragment())
+    }
+
+    /**
+     * Reports a failed order load and offers another try. The screen stays as it is; if the user
+     * declines, the next onResume tries again.
+     */
+    private fun offerRetry(number: Int, message: CharSequence?) {
+        if (number != orderLoadNumber) return
+        reloadOnResume = true
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("주문 내역")
+                .setMessage(message)
+                .setPositiveButton("다시 시도") { _, _ -> reload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
      * Users signed in with an old login method link their account to a current one first.
      */
     fun switchAccount() {
+        reloadOnResume = true
         startActivity(Intent(this, AccountActivity::class.java))
     }
 
     @Subscribe
     fun onHomeActivityEvent(event: HomeActivityEvent) {
         if (event.sendPage == Constants.KEEP_ORDER_ACTIVITY) {
+            reloadOnResume = true
             startActivity(Intent(this, KeepOrderActivity::class.java))
         }
     }
